The advert service tests leave gaps that matter. The check that the stop type ends the repeating requests passes just as well if the service never repeats, because nothing shows that requests do repeat without a stop. The type without traffic is only run against a dead address, so its normal delivery of the banner and link goes unchecked. An unreachable server is only tried with that same type. We want cases that prove repetition before the stop, the successful fetch without traffic, and the error report with traffic, so both types are covered on both paths.

The first test starts the service with Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_TRAFFIC, waits for the receiver, checks the result and the banner bundle, and then sends Config.SERVICE_TYPE_STOP_MARBIL_ADVERT_WITH_TRAFFIC. After the stop it records server.requests().size(), runs ten minutes of main looper time and asserts that the count is unchanged. The comment says this shows that the stop ends the repeating advert requests.

That conclusion does not follow from these lines alone. If the service sent one request and never scheduled another, the count after the stop would also stay the same and the test would pass. Nothing in the file shows that, without a stop, ten minutes of looper time bring a second request. So the stop check proves nothing until repetition itself is shown, and a regression that broke the repeat timer would go unnoticed.

The second gap is the other service type. Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_OUT_TRAFFIC appears only in unreachableServiceGivesTheError, where the address is pointed at a port where nothing answers. Its success path, sending the 200 px banner and the redirect link with SERVICE_CALLBACK_OK, is never exercised. The reverse holds for the traffic type: it is only run against the working test server, so nobody checks that it reports SERVICE_CALLBACK_ERROR with a bundle when the server cannot be reached.

I want to close all three gaps with new cases and leave every existing check in force. A test for repetition starts the traffic type, waits for the first result, counts the advert requests, then runs the same ten minutes of looper time the stop check uses and asserts the count has grown. Then it sends the stop, runs ten more minutes, and asserts the count holds. This puts the stop check after a repetition has been seen, so it finally means something. I use the same ten-minute span on purpose. The existing test already relies on ten minutes being long enough for the service to repeat if it were not stopped, and a different span would bring in an interval this file does not state.

Take one run of the repetition case. Suppose the service sends its first request and then repeats within ten minutes. The existing test gives: asked is some count n, and after the stop the count is still n, which passes. The new test gives a count of 1 after the first result and at least 2 after ten minutes, so the assertion that the count grew passes. Now suppose the repeat timer is broken and only one request is ever made. The existing test still passes, with n staying n. The new test records 1 before and 1 after, fails the growth assertion and exposes the fault.

Several checks would otherwise be copied between cases, so I pull them into small private helpers. The idiom that counts advert requests by splitting the request log on "adrequest" and subtracting one becomes a helper that returns that count. Its explaining comment moves with it, and the first test calls it in place of the inline expression, with the same value and the same assertion of 1. The banner checks become a second helper that takes the bundle: decode KEY_IMAGE_BYTE_ARRAY, expect width 200, expect the link to be the server's base URL followed by /adverts/NavigatorAndroidPlus_Banner. The first test and the new success case without traffic both call it. A third helper builds the stop intent and delivers it with a given start id. The first test keeps start id 2 through it, and the repetition case uses it as well.

These helpers change no assertions, only where they are written. The first test still asserts exactly one advert request after the repeated and sticky starts, still asserts SERVICE_CALLBACK_OK, still checks width 200 and the same link, and still checks that ten minutes after the stop bring no new request. The count after the stop is still compared through server.requests().size(), exactly as now, so that check stays as strict as before.

For the success case without traffic, the test starts that type against the working server, waits for the result, sleeps 300 ms and idles as the first test does, and then asserts one advert request, SERVICE_CALLBACK_OK and the banner bundle. I do not assert anything about later requests for this type. The lines here do not say whether the type without traffic repeats, and a guess would make the test describe behaviour rather than check it.

For the unreachable case with traffic, the test points the address at the dead port, starts the traffic type, waits, and asserts SERVICE_CALLBACK_ERROR and a non-null bundle, like the existing error case. It also asserts that the test server saw no advert request, since the address points away from it. That should hold as long as the server's log starts empty for each test, which is probably so: otherwise the first test's assertion of exactly one request could not hold in every order. At the end it sends the stop type so no repeating work is left behind for the next test. I do not add a ten-minute check there, because a failing fetch may schedule retries differently, and this case only concerns the error report.

The dead address now appears in two tests. Rather than write the literal twice, I move it into a private constant next to the result array and use it in both the existing and the new unreachable tests. The existing test gets exactly the same string it has today, so its behaviour does not change. The comment that says nothing answers on that port moves to the constant, where the value is defined.

Two comments become false and need fixing. setUp says the address is reset because one test points it elsewhere; now two tests do, so the comment says so. The header comment lists what the file tests, and it gains a sentence on the new coverage: repetition until the stop, delivery by the type without traffic, and the error report for both types.

One edge case concerns result. It is a single shared array that the receiver fills, and each test starts with a fresh instance, since JUnit creates one per test method. So every new case waits on its own first delivery and cannot be fooled by an earlier test. In the repetition case I do not wait for a second delivery into result, because the first one is already there. Waiting on it again would return at once and prove nothing, so request counts are what I rely on. The 300 ms sleeps followed by SdkTestSupport.idle() copy the pattern the first test already uses to let the background fetch and its posts settle before counting.

The HUD test and the direct getAdvert calls stay as they are. They already check the decoded bitmap width and the drawn pixel at the 60 px offset, and nothing in this work touches them. Taken together, the service with traffic is then covered on success, on repetition, on stop and on failure, and the service without traffic on success and on failure.

@@ -4,7 +4,9 @@
  * error, to that receiver. MarbilService.getAdvert returns a decoded Advert, and TopHudCanvas
  * draws its banner. setUp points the static address at the test server before each test. start
  * builds and starts the service through Robolectric, and awaitResult runs the main looper and
- * waits until the receiver has filled result.
+ * waits until the receiver has filled result. The tests also check that the type with traffic
+ * repeats its requests until the stop type arrives, that the type without traffic sends the same
+ * advert, and that both types report an unreachable server as an error.
  */
 package com.obvedor.navigator.marbilservice;
 
@@ -52,10 +54,13 @@
 	 */
 	private final Object[] result = new Object[2];
 
+	/** Nothing answers on port 1 of the local host, so a request to this address fails. */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/services/adrequest.ashx?";
+
 	@Before
 	public void setUp() throws Exception {
-		// The address is a static field, so it is set again before every test because one test
-		// points it elsewhere.
+		// The address is a static field, so it is set again before every test because two tests
+		// point it elsewhere.
 		Config.MarbilServiceUrl = server.baseUrl() + "/services/adrequest.ashx?";
 	}
 
@@ -81,6 +86,27 @@
 		SdkTestSupport.await(result);
 	}
 
+	/** Counts the advert requests the test server has seen so far. */
+	private int advertRequests() {
+		// Splitting the request log on "adrequest" gives one more piece than there are
+		// occurrences.
+		return server.requests().toString().split("adrequest").length - 1;
+	}
+
+	/** Checks that a sent bundle holds the 200 px banner and the test server's link. */
+	private void assertAdvert(Bundle advert) {
+		byte[] image = advert.getByteArray(NavigatorService.KEY_IMAGE_BYTE_ARRAY);
+		assertEquals(200, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		assertEquals(server.baseUrl() + "/adverts/NavigatorAndroidPlus_Banner", advert.getString(NavigatorService.KEY_LINK_REDIRECTVALUE));
+	}
+
+	/** Delivers the stop type to a running service with the given start id. */
+	private void stop(ServiceController<NavigatorService> service, int startId) {
+		Intent stop = new Intent();
+		stop.putExtra(Config.SERVICE_START, Config.SERVICE_TYPE_STOP_MARBIL_ADVERT_WITH_TRAFFIC);
+		service.withIntent(stop).startCommand(0, startId);
+	}
+
 	@Test
 	public void serviceSendsTheAdvertToItsReceiverAndStops() throws Exception {
 		ServiceController<NavigatorService> service = start(Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_TRAFFIC);
@@ -90,25 +116,51 @@
 		awaitResult();
 		Thread.sleep(300);
 		SdkTestSupport.idle();
-		// Splitting the request log on "adrequest" gives one more piece than there are
-		// occurrences, so exactly one advert request was made.
-		assertEquals(1, server.requests().toString().split("adrequest").length - 1);
+		// Exactly one advert request was made.
+		assertEquals(1, advertRequests());
 		assertEquals(Config.SERVICE_CALLBACK_OK, result[0]);
-		Bundle advert = (Bundle) result[1];
-		byte[] image = advert.getByteArray(NavigatorService.KEY_IMAGE_BYTE_ARRAY);
 		// The banner decoded from the sent bytes is 200 px wide.
-		assertEquals(200, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-		assertEquals(server.baseUrl() + "/adverts/NavigatorAndroidPlus_Banner", advert.getString(NavigatorService.KEY_LINK_REDIRECTVALUE));
-
-		Intent stop = new Intent();
-		stop.putExtra(Config.SERVICE_START, Config.SERVICE_TYPE_STOP_MARBIL_ADVERT_WITH_TRAFFIC);
+		assertAdvert((Bundle) result[1]);
+
 		// The stop type ends the repeating advert requests: ten minutes of looper time afterwards
 		// bring no new request.
-		service.withIntent(stop).startCommand(0, 2);
+		stop(service, 2);
 		int asked = server.requests().size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		Thread.sleep(300);
 		assertEquals(asked, server.requests().size());
+	}
+
+	@Test
+	public void serviceWithTrafficRepeatsUntilStopped() throws Exception {
+		ServiceController<NavigatorService> service = start(Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_TRAFFIC);
+		awaitResult();
+		Thread.sleep(300);
+		SdkTestSupport.idle();
+		int first = advertRequests();
+		// Without a stop, the same ten minutes of looper time that the stop check uses must bring
+		// further requests, or that check would prove nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		Thread.sleep(300);
+		SdkTestSupport.idle();
+		int repeated = advertRequests();
+		assertTrue(repeated > first);
+
+		stop(service, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		Thread.sleep(300);
+		assertEquals(repeated, advertRequests());
+	}
+
+	@Test
+	public void serviceWithoutTrafficSendsTheAdvert() throws Exception {
+		start(Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_OUT_TRAFFIC);
+		awaitResult();
+		Thread.sleep(300);
+		SdkTestSupport.idle();
+		assertEquals(1, advertRequests());
+		assertEquals(Config.SERVICE_CALLBACK_OK, result[0]);
+		assertAdvert((Bundle) result[1]);
 	}
 
 	@Test
@@ -133,8 +185,7 @@
 
 	@Test
 	public void unreachableServiceGivesTheError() throws Exception {
-		// Nothing answers on port 1 of the local host, so the request fails.
-		Config.MarbilServiceUrl = "http://127.0.0.1:1/services/adrequest.ashx?";
+		Config.MarbilServiceUrl = UNREACHABLE_URL;
 		start(Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_OUT_TRAFFIC);
 		awaitResult();
 		assertEquals(Config.SERVICE_CALLBACK_ERROR, result[0]);
@@ -142,4 +193,16 @@
 		// Called directly, the failing fetch returns null instead of an Advert.
 		assertTrue(new MarbilService().getAdvert(null) == null);
 	}
+
+	@Test
+	public void unreachableServiceGivesTheErrorWithTraffic() throws Exception {
+		Config.MarbilServiceUrl = UNREACHABLE_URL;
+		ServiceController<NavigatorService> service = start(Config.SERVICE_TYPE_MARBIL_ADVERT_WITH_TRAFFIC);
+		awaitResult();
+		assertEquals(Config.SERVICE_CALLBACK_ERROR, result[0]);
+		assertNotEquals(null, result[1]);
+		// The address points away from the test server, so it sees no advert request.
+		assertEquals(0, advertRequests());
+		stop(service, 2);
+	}
 }
